When something goes wrong in these fan workbench tests, the failures say almost nothing. A server call the fan or g2's owner makes during setup can be refused, and nothing notices. The test then fails much later as a timeout or a null pointer on a screen. Order numbers can come back missing and still be handed to markPaid. Checks on visible texts fail as a bare AssertionError that names neither the missing text nor what was on screen.

Every failure should point at its cause: the refused call, the missing order number, the absent text, or the popup or row that never appeared.

Most of the state these tests check is built up through server calls that the test helper `call` makes with the fan's phone. `call` parses the reply and returns its `result` field as a string, or null. It never looks at anything else in the reply. If the server refuses a call, the test carries on exactly as if it had worked. The clearest case is setUp's `call("IIndexApi.addMyFavorite", "g1")`. If that follow fails, the fan is not a fan of g1, so the workbench never shows the fan tiles. The first sign of trouble is `open` timing out on "the fan tiles". That message says nothing about the follow that actually went wrong.

The reply is probably shaped like JSON-RPC, with a `result` field beside an `error` field. So I will treat a reply whose `error` is non-null as a refusal. A refusal fails the test at once, and the message names the method, its arguments, the phone used and the raw reply. A reply that parses to nothing is a second case to handle. fastjson's `JSON.parseObject` returns null for an empty string, and today the `.getString` on that null throws a bare NullPointerException. That case gets its own message too. The contract for a call that legitimately has no result stays the same: the function still returns null, because `addMyFavorite` and `dailySign` are called only for their effect.

The membership test also makes one call outside the helper. It calls `driver.server.call("13800000002", "IIndexApi2.setIndexVip", ...)` directly and throws the reply away. If pricing g2 fails, buying g2 fails next, and the test asserts nothing about g2 until much later. I will route that call through a phone-taking variant of the same helper, so it gets the same refusal check. `call` becomes a thin wrapper over that variant with the fan's phone, and its behaviour for the fan does not change. The variant passes `params` straight on to `driver.server.call`. That is what `call` already does, and it is probably a varargs method, so wrapping the single Map as one argument stays as it was.

The order numbers need the same care. `driver.server.markPaid(call("IIndexApi2.buyVip", "g1"))` hands whatever `call` returns to `markPaid`, null included. The unpaid exchange's number is kept in `unpaid`, and the last waitFor looks for it on the pay screen. If it were null, that waitFor would run until it timed out looking for a null text. I will add a small helper for calls that must open an order. It asserts that the number is present, and its message names the method and its arguments. It is used for both buyVip calls and both exchangeIndexBenefits calls. Its comment says why: every later step would act on an order that does not exist.

The second weakness is the shape of the text assertions. `assertTrue(AppDriver.visibleTexts(x).containsAll(List.of(...)))` tells you only that something was missing. You cannot tell whether the dialog showed "20" without "STAR", or showed nothing at all. I want a helper that takes a label for the screen, the texts that are shown and the texts that are expected. It works out which of the expected texts are missing and fails with both lists. `visibleTexts` probably returns a List, since the file calls `contains` and `containsAll` on it. The helper therefore takes a plain `java.util.Collection<?>`, so it fits whatever collection type comes back. The check itself stays just as strict: every expected text must be present. It is only reported better. The same helper serves four places: the prize dialog, the membership screen, the points screen and the orders screen.

Take the prize dialog as an example, and suppose it showed the amount but not the currency. Today the line throws AssertionError with a null message. With the new line it fails with "the prize dialog lacks [STAR] among" followed by every text the dialog did show, so the reader can see at once what was there.

The `assertFalse` for the g2 membership gets the same kind of improvement. It keeps its exact condition and gains a message that prints the visible texts. If g2's membership leaks into the list, the failure shows the whole list. I call `visibleTexts` twice there rather than storing it in a local. That avoids guessing its declared type, and the screen is settled by that point anyway.

The membership test has two spots that can throw a bare NullPointerException. `list.findViewHolderForAdapterPosition(0)` returns null when no row is laid out at position 0, and today `.itemView` on it gives an NPE with no hint. `getLatestPopupWindow()` returns null when the tap opened no popup, so `pop.isShowing()` throws. I will keep the holder in a local and assert it is not null, with a message saying the first membership row is not laid out. For the popup I will first assert that one exists at all, then keep the existing isShowing check with a message. The two failures are different problems and should read differently.

The plain `assertEquals` calls get messages as well. These are the row count after the claim, the STAR balance on the server and the renewal's "g1 30". The expected values do not change. For the renewal the message carries the whole order JSON, so a wrong price or a wrong space shows up together with the rest of the order. For the balance, the message says it is m3's STAR balance on the server, which tells it apart from the +5.00 shown on screen.

`open` has one more gap. It looks the tile label up with `viewWithText` and taps its parent. The waitFor before it only checks that the text appears among the visible texts. If the lookup came back empty anyway, the failure would be an NPE on `getParent`. I will keep the label in a local and assert it is present, with a message naming the tile. `viewWithText` is already tapped directly elsewhere in the file, so it returns some View, and a View-typed local holds it.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. Everything else comes from the standard library or fastjson, which the file already uses. `java.util.Arrays` and `java.util.Collection` are written out in full, as the file already does with `java.util.ArrayList`.

Here is the setup example under both versions. Suppose the server refuses the follow in setUp. Today `call` returns null, setUp finishes, and the test body runs. Every test then fails at the "the fan tiles" wait in `open`, after a full timeout. With the new helper, setUp itself fails with a message naming IIndexApi.addMyFavorite with arguments [g1], the phone 13800000003 and the raw reply. No time is spent waiting for a screen that cannot appear.

Some behaviour stays exactly the same. Successful calls return the same strings as before. Calls with no result still return null without failing. No assertion gets looser. The comments next to the changed lines remain true: buyVip still returns an order number that markPaid settles, and the prize dialog's texts must still hold both the amount and the currency. The comment on `call` changes, because it now also fails on a refused or empty reply.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,14 +88,14 @@
         // The claim answers with a prize dialog, and its texts must hold both the amount and the
         // currency.
         driver.waitFor("the prize", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .containsAll(List.of("20", "STAR")));
+        assertShows("the prize dialog",
+                AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "20", "STAR");
         // The claimed row now reads 已完成 in place, and no row is added, so the count stays at
         // three.
         GHomeTasksTest.status(driver, list, "关注我的主页", "已完成");
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("task rows after the claim", 3, list.getAdapter().getItemCount());
         // The 5 from the sign-in plus the 20 prize give 25 STAR on the server.
-        assertEquals("25", driver.balance("m3", "STAR"));
+        assertEquals("m3's STAR balance on the server", "25", driver.balance("m3", "STAR"));
     }
 
     /** A membership bought earlier is listed; tapping it asks WeChat pay for a renewal. */
@@ -101,11 +103,11 @@
     public void myMembershipsListAndRenew() {
         // buyVip returns an order number, and markPaid settles that order on the server, so the
         // fan holds a paid g1 membership without going through WeChat.
-        driver.server.markPaid(call("IIndexApi2.buyVip", "g1"));
+        driver.server.markPaid(order("IIndexApi2.buyVip", "g1"));
         // g2's owner, calling with that owner's phone, first prices g2's membership at 20 so that
         // the fan can buy it as well.
-        driver.server.call("13800000002", "IIndexApi2.setIndexVip", Map.of("focusIndexId", "g2", "price", "20"));
-        driver.server.markPaid(call("IIndexApi2.buyVip", "g2"));
+        callAs("13800000002", "IIndexApi2.setIndexVip", Map.of("focusIndexId", "g2", "price", "20"));
+        driver.server.markPaid(order("IIndexApi2.buyVip", "g2"));
         MyVipActivity shown = open("会员", MyVipActivity.class);
         driver.waitFor("the membership", () -> AppDriver.visibleTexts(shown).contains("星河专属VIP"));
         // The rebuild, as on rotation, must bring the membership back, and from here on only the
@@ -114,22 +116,27 @@
         driver.waitFor("the membership after a rebuild", () -> AppDriver.visibleTexts(vip).contains("星河专属VIP"));
         // Only the membership of the focused space g1 may be listed, even though one for g2 was
         // bought too.
-        assertFalse(AppDriver.visibleTexts(vip).contains("月光专属VIP"));
-        assertTrue(AppDriver.visibleTexts(vip).containsAll(List.of("续费VIP", "¥ 30.00")));
+        assertFalse("the g2 membership is listed among " + AppDriver.visibleTexts(vip),
+                AppDriver.visibleTexts(vip).contains("月光专属VIP"));
+        assertShows("the membership screen", AppDriver.visibleTexts(vip), "续费VIP", "¥ 30.00");
         // The fan's VIP order count before the tap is also the index of the order the renewal will
         // add.
         int orders = vipOrders().size();
         RecyclerView list = vip.findViewById(R.id.recycler_my_vip);
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first membership row is not laid out", first);
+        AppDriver.tap(first.itemView);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("tapping the membership opened no popup", pop);
+        assertTrue("the renewal popup is not showing", pop.isShowing());
         AppDriver.tap(pop.getContentView().findViewById(R.id.pop_btn_open_vip));
         // The new order counts only once it holds a prepay id, because that is when the app has
         // asked WeChat to pay.
         driver.waitFor("the pay request", () -> vipOrders().size() == orders + 1 && vipOrders().get(orders).get("prepayId") != null);
         JSONObject renewal = vipOrders().get(orders);
         // The renewal is for g1 at 30 yuan, the same price the list showed as ¥ 30.00.
-        assertEquals("g1 30", renewal.getString("focusIndexId") + " " + renewal.getString("rechargeCny"));
+        assertEquals("the renewal order " + renewal, "g1 30",
+                renewal.getString("focusIndexId") + " " + renewal.getString("rechargeCny"));
 
         // The popup is closed before the test goes on to the introduction link under it.
         pop.dismiss();
@@ -145,7 +152,7 @@
         // The test waits for the history row, which arrives after the balance, before checking the
         // whole screen.
         driver.waitFor("the history", () -> AppDriver.visibleTexts(points).contains("+5.00"));
-        assertTrue(AppDriver.visibleTexts(points).containsAll(List.of("STAR", "5.00", "签到奖励")));
+        assertShows("the points screen", AppDriver.visibleTexts(points), "STAR", "5.00", "签到奖励");
     }
 
     /** Orders by status, prices with points and yuan; an unpaid one opens its pay screen. */
@@ -155,16 +162,16 @@
         String remark = "{\"name\":\"小新\",\"tel\":\"13800000003\",\"address\":\"北京市\"}";
         // The first exchange of b1 spends no points, since its last argument is 0, and is marked
         // paid.
-        driver.server.markPaid(call("IIndexApi2.exchangeIndexBenefits", "b1", remark, 1, 0));
+        driver.server.markPaid(order("IIndexApi2.exchangeIndexBenefits", "b1", remark, 1, 0));
         call("ITaskApi.dailySign", "t101");
         // The 5 STAR from the sign-in are spent on this second exchange, which stays unpaid; its
         // order number is what the pay screen must show later.
-        String unpaid = call("IIndexApi2.exchangeIndexBenefits", "b1", remark, 1, 5);
+        String unpaid = order("IIndexApi2.exchangeIndexBenefits", "b1", remark, 1, 5);
         MyBenefitsOrderActivity orders = open("我的订单", MyBenefitsOrderActivity.class);
         // Set against the paid order's ¥50.00, the 5 STAR took ¥2.50 off, which leaves
         // 5STAR+¥47.50.
         driver.waitFor("the unpaid order", () -> AppDriver.visibleTexts(orders).contains("5STAR+¥47.50"));
-        assertTrue(AppDriver.visibleTexts(orders).containsAll(List.of("待支付", "签名海报")));
+        assertShows("the orders screen", AppDriver.visibleTexts(orders), "待支付", "签名海报");
         AppDriver.tap(AppDriver.viewWithText(orders.getWindow().getDecorView(), "进行中"));
         driver.waitFor("the paid order", () -> AppDriver.visibleTexts(orders).contains("¥50.00"));
 
@@ -176,10 +183,55 @@
 
     /**
      * This calls the API as the fan and returns the reply's result field as a string, or null when
-     * the reply has none.
+     * the reply has none. A refused or empty reply fails the test, as callAs describes.
      */
     private String call(String method, Object... params) {
-        return JSON.parseObject(driver.server.call("13800000003", method, params)).getString("result");
+        return callAs("13800000003", method, params);
+    }
+
+    /**
+     * This calls the API with the given phone and returns the reply's result field as a string, or
+     * null when the reply has none. A reply that is empty or carries an error fails the test at
+     * once, naming the method, its arguments and the phone, so that a setup step the server
+     * refused does not surface later as a screen that never loads.
+     */
+    private String callAs(String phone, String method, Object... params) {
+        String raw = driver.server.call(phone, method, params);
+        JSONObject reply = JSON.parseObject(raw);
+        if (reply == null) {
+            fail(method + " " + java.util.Arrays.toString(params) + " as " + phone + " got no reply");
+        }
+        if (reply.get("error") != null) {
+            fail(method + " " + java.util.Arrays.toString(params) + " as " + phone + " was refused: " + raw);
+        }
+        return reply.getString("result");
+    }
+
+    /**
+     * This calls an API that opens an order as the fan and returns its order number, failing the
+     * test when the reply holds none, since every later step would act on a missing order.
+     */
+    private String order(String method, Object... params) {
+        String number = call(method, params);
+        assertNotNull(method + " " + java.util.Arrays.toString(params) + " as the fan returned no order number",
+                number);
+        return number;
+    }
+
+    /**
+     * Fails unless every expected text is shown, naming the texts that are missing and everything
+     * that is shown instead.
+     */
+    private static void assertShows(String where, java.util.Collection<?> shown, String... expected) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(where + " lacks " + missing + " among " + shown);
+        }
     }
 
     /**
@@ -202,7 +254,9 @@
         driver.openTab(main, 2);
         driver.waitFor("the fan tiles", () -> AppDriver.visibleTexts(main).contains(tile));
         // The tap goes to the parent of the text view, that is the tile holding the label.
-        AppDriver.tap((View) AppDriver.viewWithText(main.getWindow().getDecorView(), tile).getParent());
+        View label = AppDriver.viewWithText(main.getWindow().getDecorView(), tile);
+        assertNotNull("no view on the workbench reads " + tile, label);
+        AppDriver.tap((View) label.getParent());
         return driver.waitForScreen(screen);
     }
 }
